A car offer search can return a very long list, and the reply hands it over only whole. A caller who wants to show it in portions has to slice the list by hand and carry over the errors, warnings and dictionaries. Let a reply be read in pages of a chosen size: how many there are, whether a given one exists, a single page, all of them, and which one holds a given offer. Each page should be a complete reply that can be changed without affecting the source. A reply without offers should still yield one page, and impossible sizes or positions should be rejected.

The reply gives access to its offers through getData, which returns the live list and nothing smaller. That is fine for a handful of offers, but this class is the answer to a search that returns many, and a screen or a downstream message rarely wants all of them together. The class offers no way to ask for a portion, so the need lands on whoever holds the reply.

Doing it outside is more awkward than it first looks. Cutting the list with subList gives a bare list of offers, detached from the errors, warnings and dictionaries that came with them. The dictionaries probably explain codes used inside the offers, so a slice without them is only half usable. The caller then has to build a second reply and fill in all four fields, deciding each time what to share and what to copy.

So I want a page to be a CarOffersListReply itself. Code that handles a whole reply can then handle a page with no second path, and nothing gets lost on the way. Returning a plain List of CarOffer would be shorter, but it would leave the caller with the same reassembly. A separate page class would carry the same four values under another name, which earns nothing here.

The other design I consider is a reply that remembers its current page and moves forward. That needs a new field, and fields are what Gson maps in this class, so the position would either leak into the JSON or need to be kept out of it deliberately. It would also make one reply awkward to read from two places. Passing the page index and page size on each call keeps the reply free of such state. The methods take arguments and add no field, so the mapped keys stay errors, warnings, data and dictionaries.

Copying matters for the lists. A subList is a view of the original, so adding an offer to a page built directly on it would push that offer into the middle of the source list. The view that ArrayList returns is also not serializable, while the reply is declared Serializable. Copying the slice into a new ArrayList settles both. The errors and warnings get the same treatment, because addErrorsItem and addWarningsItem append to the list already in place, and on a shared list a page would quietly alter its source.

In those copies null stays null. A missing error list and an empty one are different values to equals, and turning one into the other would make a page look different from its source for no reason. With null kept, a page that covers every offer equals the reply it is cut from, provided the source has a non-null data list. The single offers and messages are not cloned, and the dictionaries object is shared by all pages. I have no safe way to deep copy those from here, and sharing is cheap, so the comments say it openly.

Repeating the errors and warnings on every page is a choice. They describe the search and not a particular slice, and whoever receives only the third page should still learn that the search had a problem. The cost is that someone who gathers messages across all pages sees each of them once per page. I prefer that to hiding them on the first page, where they are easy to miss.

The empty reply needs a decision too. Plain arithmetic says that zero offers make zero pages, but a reply with no offers is just the one likely to carry an error. A loop over zero pages would then never see it. I therefore count one empty page in that case. Data can also be null, after setData(null) for example, and for paging that counts as no offers; the page then holds an empty list, so in that one case it does not equal its source.

Take five offers A, B, C, D and E, one warning, and a page size of 2. Today the last portion takes a subList from 4 to 5, with the caller clamping the end, since 4 to 6 throws, and then copying the warning and the dictionaries across. With paging on the reply, countPages(2) is (5 - 1) / 2 + 1, which is 3. getPage(2, 2) starts at 4, takes the smaller of 2 and the 1 offer left, and gives a reply with only E, the warning and the same dictionaries. findPage(D, 2) finds position 3 and answers 1, assuming D equals no earlier offer.

Take also a reply with no offers and one error. By hand, a loop that steps through getData in twos runs zero times and the error goes unnoticed. With the new count, countPages(2) is 1, and splitIntoPages(2) gives a list with one reply that has an empty data list and that error. Asking for getPage(1, 2) there throws IndexOutOfBoundsException with the text "No page 1 of size 2, pages: 1".

The arithmetic deserves care at the extremes. The familiar round-up, adding the page size less one before dividing, overflows when someone passes Integer.MAX_VALUE to mean everything at once: with two offers the sum wraps to a negative number. Subtracting one from the offer count first avoids that, and it is safe because the zero case has already returned. The end of a slice is computed from what remains after the start, for the same reason. The start cannot overflow, since the index has been checked against the page count by then.

A page size below 1 has no meaning, so it raises IllegalArgumentException in every paging method. In hasPage I compare with the page count before looking at a negative index, so a bad size is reported even when the index is wrong as well. hasPage otherwise answers false for an index outside the range, while getPage throws, because silently handing back an empty page would hide a miscounted loop. findPage answers -1 for an offer the reply does not hold, the same convention as indexOf, and it relies on CarOffer having a useful equals, which still has to be checked. Indexes start at zero, like list positions.

Existing use stays as it is. The car offer API deserialises into this type through a TypeToken, and the cart API casts a response's data to it; neither depends on anything that moves here. getData still returns the live list, and its comment gains a line that sets it apart from a page. The equals comment gains the statement about a page that covers everything, since that follows from how pages are built.

Tests should pin down the five-offer case with sizes 1, 2, 5 and Integer.MAX_VALUE, including the order of offers across pages and the short last page. They should check that adding an offer, an error or a warning to a page leaves the source alone, that null errors stay null, and that the dictionaries are the same object. The empty and the null data list should each give exactly one empty page that keeps the errors. Finally, size 0, index -1 and an index equal to the page count should be tried on hasPage and getPage, and an unknown offer on findPage.

@@ -5,12 +5,17 @@
  * be appended at once, while the other two lists are created on their first add. The fluent
  * methods and void setters write the same fields, and equals, hashCode and toString read all four
  * of them.
+ *
+ * A long offer list can also be read in pages. Each page is a reply of its own, with a slice of the
+ * offers and with the errors, warnings and dictionaries of the whole. Page indexes start at zero,
+ * and the paging methods keep no position, so they add nothing to the JSON.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +35,35 @@
     @SerializedName( value = "dictionaries" )
     private CarMainDictionary dictionaries = null;
 
+    private static void checkPageSize( int pageSize )
+    {
+        if ( pageSize < 1 ) {
+            throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+        }
+    }
+
+    /**
+     * Copies the list, so that a page can be changed apart from its source; null stays null.
+     */
+    private static <T> List<T> copyList( List<T> list )
+    {
+        if ( list == null ) {
+            return null;
+        }
+        return new ArrayList<T>( list );
+    }
+
+    /**
+     * The offers that paging counts and slices; a null data list counts as no offers.
+     */
+    private List<CarOffer> pagedOffers()
+    {
+        if ( this.data == null ) {
+            return Collections.emptyList();
+        }
+        return this.data;
+    }
+
     private String toIndentedString( Object o )
     {
         if ( o == null ) {
@@ -70,6 +104,21 @@
         return this;
     }
 
+    /**
+     * Number of pages of at most pageSize offers. A reply without offers has one empty page, so
+     * its errors and warnings still reach a caller who reads page by page.
+     */
+    public int countPages( int pageSize )
+    {
+        checkPageSize( pageSize );
+        int offerCount = this.pagedOffers().size();
+        if ( offerCount == 0 ) {
+            return 1;
+        }
+        // Adding pageSize before dividing would overflow for a very large pageSize.
+        return ( ( offerCount - 1 ) / pageSize ) + 1;
+    }
+
     public CarOffersListReply data( List<CarOffer> data )
     {
         this.data = data;
@@ -84,7 +133,8 @@
 
     /**
      * Two new replies are equal, since both hold an empty data list; a reply whose data was set to
-     * null is not equal to them, because null and an empty list differ under Objects.equals.
+     * null is not equal to them, because null and an empty list differ under Objects.equals. A
+     * page that holds every offer equals its source, unless the data of the source is null.
      */
     @Override
     public boolean equals( Object o )
@@ -106,13 +156,31 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this reply directly.
+     * Index of the page that holds the offer, or -1 if this reply does not have it. Of several
+     * equal offers the first one counts.
+     */
+    public int findPage( CarOffer offer, int pageSize )
+    {
+        checkPageSize( pageSize );
+        int position = this.pagedOffers().indexOf( offer );
+        if ( position < 0 ) {
+            return -1;
+        }
+        return position / pageSize;
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to it changes this reply directly. The list of
+     * a page is separate from the list of the reply it was taken from.
      */
     public List<CarOffer> getData()
     {
         return this.data;
     }
 
+    /**
+     * A page returns the same dictionaries object as the reply it was taken from, not a copy.
+     */
     public CarMainDictionary getDictionaries()
     {
         return this.dictionaries;
@@ -121,6 +189,27 @@
     public List<ErrorMessage> getErrors()
     {
         return this.errors;
+    }
+
+    /**
+     * Returns one page as a new reply. Its lists are copies, so adding to them leaves this reply
+     * alone, but the offers and messages in them are the same objects. Throws
+     * IndexOutOfBoundsException if there is no such page.
+     */
+    public CarOffersListReply getPage( int pageIndex, int pageSize )
+    {
+        if ( !this.hasPage( pageIndex, pageSize ) ) {
+            throw new IndexOutOfBoundsException( "No page " + pageIndex + " of size " + pageSize + ", pages: " + this.countPages( pageSize ) );
+        }
+        List<CarOffer> offers = this.pagedOffers();
+        int start = pageIndex * pageSize;
+        int end = start + Math.min( pageSize, offers.size() - start );
+        CarOffersListReply page = new CarOffersListReply();
+        page.errors = copyList( this.errors );
+        page.warnings = copyList( this.warnings );
+        page.data = copyList( offers.subList( start, end ) );
+        page.dictionaries = this.dictionaries;
+        return page;
     }
 
     public List<WarningMessage> getWarnings()
@@ -136,6 +225,12 @@
         return Objects.hash( this.errors, this.warnings, this.data, this.dictionaries );
     }
 
+    public boolean hasPage( int pageIndex, int pageSize )
+    {
+        // The page count comes first, so a bad pageSize is reported for every pageIndex.
+        return ( pageIndex < this.countPages( pageSize ) ) && ( pageIndex >= 0 );
+    }
+
     /**
      * List of Car Offer(s)
      **/
@@ -163,6 +258,19 @@
     public void setWarnings( List<WarningMessage> warnings )
     {
         this.warnings = warnings;
+    }
+
+    /**
+     * Returns all pages in order. Errors and warnings are repeated on each of them.
+     */
+    public List<CarOffersListReply> splitIntoPages( int pageSize )
+    {
+        int pageCount = this.countPages( pageSize );
+        List<CarOffersListReply> pages = new ArrayList<CarOffersListReply>( pageCount );
+        for ( int i = 0; i < pageCount; i++ ) {
+            pages.add( this.getPage( i, pageSize ) );
+        }
+        return pages;
     }
 
     /**
